Every row built by createViewHolder can be slid open: both the SGV branch and the calendar branch always attach the swipe listener, and a caller has no way to decline. A list that has no use for the actions behind a row, such as a read-only or picker-style list, still gets rows that move under the finger.

Let a caller ask for rows that cannot be swiped, for both supported bindings. Rows should stay swipeable unless the caller says otherwise, and existing Kotlin and Java calls should keep working with the arguments they pass today.

In both supported branches, createViewHolder adds the root container to the binding and then configures binding.swipeLayout. It sets the show mode to SwipeLayout.ShowMode.LayDown and adds a SwipeLayoutManager.BottomViewSizeListener built from swipeLayoutCloser and the two bottom view sizes in IdResources. Neither step can be skipped through anything the caller can choose. The parameter list offers rootSGVLayoutParamType and sourceListener as optional settings, but nothing that concerns swiping.

The cause is therefore simple: swiping is assumed rather than requested. A screen that wants static rows would have to take the returned RecyclerView.ViewHolder, find the swipe layout inside it and switch it off afterwards. By then the listener is already attached, and the screen would need to know the row's layout, which is exactly what a factory should keep to itself. The decision belongs in createViewHolder, next to the other setup of the same view.

I add a Boolean parameter, isSwipeEnabled, with a default of true. A Boolean is enough because the need has only two sides: either the user can drag the row or they cannot. I considered letting callers pass a SwipeLayout.ShowMode instead, since LayDown is the constant written in both branches. That would only change how the bottom views appear and would still not stop the drag. Passing a null swipeLayoutCloser to mean "no swiping" is also unattractive, because it hides the meaning and loosens a parameter that is required today.

The swipe layout library already has the switch I need. SwipeLayout.setSwipeEnabled(false) makes the layout stop handling drags, so I do not have to intercept touch events or replace the view. The row should still pass taps on to its content, because the layout then no longer claims the gesture, but I would confirm that on a device for both row types.

The swipe setup is written out twice, once for SgvItemBaseBinding and once for Calendar2ItemBaseBinding, with the same calls and the same arguments. Putting a condition into each copy would make it easy for the two row types to drift apart. I move the setup into one private function, setUpSwipeLayout, which takes the swipe layout, the closer and the new flag. Each branch then makes a single call. The function can accept a plain SwipeLayout, because both branches already call setShowMode and addSwipeListener on their swipeLayout.

For a locked row I still set LayDown. The show mode affects where the bottom views are placed, not only how the surface moves, so skipping it could lay out a locked row differently from a swipeable one. Setting it in both cases means that the flag controls interaction and nothing about the row's arrangement.

I do not attach the BottomViewSizeListener to a locked row. The listener receives swipeLayoutCloser, which probably keeps track of open rows so that they can be closed, and a row the user cannot drag gives it nothing to track. One limit follows from this: setSwipeEnabled governs touch, so code that calls open() on a locked layout could still open it, and the closer would not hear of it. Such a call would contradict the request for a locked row, so I accept that limit.

When isSwipeEnabled is true, I deliberately do not call setSwipeEnabled(true). The present lines never touch that flag, so a layout or an adapter that has already disabled swiping keeps its setting today. Forcing the flag on would be a silent change for callers that pass nothing new. The default path therefore makes the same two calls as now, in the same order: the show mode first and the listener second.

Take a call with an SgvItemBaseBinding and no swipe argument. Under the present lines its swipeLayout ends up in LayDown with one BottomViewSizeListener added, and under the new lines the result is the same. If the caller now passes isSwipeEnabled = false, the swipeLayout is in LayDown, its enabled flag is false and this method adds no listener. The present signature cannot express that request at all. A Calendar2ItemBaseBinding gives the same two outcomes, and the holder is still a Calendar2EventViewHolder.

Compatibility needs some care because the method is @JvmStatic. Kotlin callers can omit a defaulted parameter, but Java callers see only the full parameter list, so a new parameter alone would break them. I put isSwipeEnabled last and add @JvmOverloads, which generates an overload that ends at sourceListener and so matches today's argument list exactly. It also generates shorter overloads for the earlier defaults, which is harmless. Placing the flag before sourceListener would break positional calls. One thing still has to be checked: a Kotlin caller that passes sourceListener as a trailing lambda would have to move it inside the parentheses.

The flag is applied once, when the holder is created, and it stays with that holder while the list recycles it. That suits a choice that belongs to a whole list. A screen that toggles swiping at runtime would need something more, and I do not try to cover that here. An unsupported binding still reaches the else branch and throws the same Exception with the message "SGV layout is not supported", whatever the flag says. The comment at the top describes the swipe setup, so it should mention the new choice.

Tests should cover both bindings with the flag left out and with it set to false. With the flag left out, they should check that LayDown is set, that exactly one listener is added and that setSwipeEnabled is never called. With false, they should check that LayDown is set, that setSwipeEnabled(false) is called and that no listener is added. A small Java call with the current argument list would also be useful, because it stops compiling if @JvmOverloads is ever dropped.

@@ -2,8 +2,9 @@
  * Builds the view holder for an SGV list row from an already inflated binding. It creates the root
  * SGV container from the model and the notification settings, removes that container from the
  * accessibility tree, and attaches it to the binding's container view. It then sets up the swipe
- * layout and picks the holder type from the binding's class. Only SgvItemBaseBinding and
- * Calendar2ItemBaseBinding are accepted, and any other binding throws.
+ * layout, which a caller can ask to have locked for lists whose rows must not slide open, and picks
+ * the holder type from the binding's class. Only SgvItemBaseBinding and Calendar2ItemBaseBinding
+ * are accepted, and any other binding throws.
  */
 package app.sgv
 
@@ -30,7 +31,17 @@
 class SGVViewHolderFactory {
 
     companion object {
+        /**
+         * Creates the holder for [binding], with the root SGV container already attached to it.
+         *
+         * [isSwipeEnabled] decides whether the user can slide the row open to reach its bottom
+         * views. It applies to both supported bindings and is set once, when the holder is created.
+         * The default attaches the swipe listener; false locks the row in place.
+         *
+         * The generated overloads keep argument lists without [isSwipeEnabled] valid in Java.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createViewHolder(
             binding: ViewDataBinding,
             rootSgvModel: SGVModel?,
@@ -41,7 +52,8 @@
             rootSGVLayoutParamType: SGViewFactory.LayoutParamType = SGViewFactory.LayoutParamType.MATCH_WIDTH,
             swipeLayoutCloser: SwipeLayoutManager,
             appseeAnalyticsTrackerProvider: Provider<AppseeAnalyticsTracker>,
-            sourceListener: SourcesCallback? = null
+            sourceListener: SourcesCallback? = null,
+            isSwipeEnabled: Boolean = true
         ): RecyclerView.ViewHolder {
             // True unless the settings ask to honor the device time format, in which case it takes
             // the device's 24-hour setting; for example, a device on a 12-hour clock yields false.
@@ -78,18 +90,7 @@
             return when (binding) {
                 is SgvItemBaseBinding -> {
                     binding.sgvContainer.addView(rootSGViewContainer)
-                    binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
-
-                    // LayDown keeps the bottom views fixed while the surface slides over them; the
-                    // listener receives swipeLayoutCloser and the two bottom view sizes from
-                    // IdResources.
-                    binding.swipeLayout.addSwipeListener(
-                        SwipeLayoutManager.BottomViewSizeListener(
-                            swipeLayoutCloser,
-                            IdResources.firstBottomViewSize,
-                            IdResources.secondBottomViewSize
-                        )
-                    )
+                    setUpSwipeLayout(binding.swipeLayout, swipeLayoutCloser, isSwipeEnabled)
 
                     MasterDetailsViewHolder(
                         binding,
@@ -102,14 +103,7 @@
 
                 is Calendar2ItemBaseBinding -> {
                     binding.calendarContainer.addView(rootSGViewContainer)
-                    binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
-                    binding.swipeLayout.addSwipeListener(
-                        SwipeLayoutManager.BottomViewSizeListener(
-                            swipeLayoutCloser,
-                            IdResources.firstBottomViewSize,
-                            IdResources.secondBottomViewSize
-                        )
-                    )
+                    setUpSwipeLayout(binding.swipeLayout, swipeLayoutCloser, isSwipeEnabled)
                     Calendar2EventViewHolder(
                         binding,
                         rootSGViewContainer,
@@ -125,5 +119,37 @@
                 }
             }
         }
+
+        /**
+         * Prepares [swipeLayout] in the same way for every supported binding.
+         *
+         * LayDown keeps the bottom views fixed while the surface slides over them. It is set for
+         * locked rows too, so that their bottom views are placed as in a swipeable row.
+         *
+         * A locked row gets no listener, because the user cannot drag it open. For a swipeable row
+         * the listener receives [swipeLayoutCloser] and the two bottom view sizes from IdResources.
+         */
+        private fun setUpSwipeLayout(
+            swipeLayout: SwipeLayout,
+            swipeLayoutCloser: SwipeLayoutManager,
+            isSwipeEnabled: Boolean
+        ) {
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
+
+            if (!isSwipeEnabled) {
+                swipeLayout.setSwipeEnabled(false)
+                return
+            }
+
+            // The layout's own enabled flag is left as it is here, so that a row disabled elsewhere
+            // is not switched back on.
+            swipeLayout.addSwipeListener(
+                SwipeLayoutManager.BottomViewSizeListener(
+                    swipeLayoutCloser,
+                    IdResources.firstBottomViewSize,
+                    IdResources.secondBottomViewSize
+                )
+            )
+        }
     }
 }
